Tapping a row in the delivery rider sheet counts as a success even when nothing came of it. A staff tap enables the primary button although no rider in the current list may end up selected, and a newly loaded list does not itself withdraw an enabled button. The link button closes the sheet even when the host activity cannot open the link.

The button should become available only once a listed rider is selected, and a new list should need a new choice. A tap that cannot select anything should leave the existing choice alone. The sheet should close only when the link was handed over. Link tap analytics stay unchanged.

The sheet reacts to two kinds of row in onItemClicked, and both branches share one weakness. Each performs the visible consequence of a tap without checking that the tap achieved anything. For a staff row the consequence is an enabled primary button, and for a ButtonData row it is a closed sheet. I treat these as one problem, because the user is misled in the same way in both cases.

In the staff branch, the first statement sets btnPrimaryButton.isEnabled to true, before any selection work happens. The selection itself sits inside viewModel?.let, so it is skipped when viewModel is null. In that case the button is on, no row is marked, and notifyDataSetChanged still redraws a list in which nothing changed. The existing comment even says that the clicked row is not marked without a view model, yet the button ignores this.

The second hole is less obvious. The loop clears isSelected on every DeliveryStaffListRVData in staffAdapter.currentList, and then item.isSelected is set to true on whatever object arrived with the click. Nothing checks that this object belongs to currentList. The comment on staffAdapter says that every successful load replaces the adapter, so a click that started on the previous list can refer to a row that the current adapter does not hold.

Take a current list with riders A and B, where B is selected, and a late click that carries X from the replaced list. Under the present lines A and B both become unselected, X becomes selected outside the list, and the button is enabled. The user sees no selected rider next to an active primary button, and the valid choice of B is gone. Under the new lines X is not found in the current rows, selectStaff returns false, B stays selected, and the button keeps the state it had.

A normal tap has to give the same result as before. With A and B in the list and B selected, a click on A finds A among the rows, sets A to true and B to false, redraws the list and returns true, after which the button is enabled. Tapping A again repeats this with the same outcome. Only the taps that select nothing behave differently.

I compare rows with === rather than equals. Two riders could be equal as values, for instance if the list contained the same entry twice, and then an equality check would mark both or accept a row from an older load. Identity is also no stricter than what already applies, because marking the clicked object only shows up on screen if it is the same object that the adapter draws from.

The replacement of the adapter needs its own handling. If the user picks a rider and a later load then installs a new adapter, the earlier choice refers to rows that are gone, while the plain staffAdapter property does nothing about the button. ViewStateObserver probably disables the button during a load, since the existing comment says that it keeps it disabled until a row is chosen, but how it treats a second load still has to be checked. I would rather have the sheet guarantee it, so the setter switches the button off whenever an adapter is assigned.

The setter only ever disables the button. I considered computing the state from isSelected on the new rows, but at the moment of assignment the adapter may not have received its list yet, so the answer would depend on the order in which ViewStateObserver does its work. Turning the button off is right in either order, because a new list should need a new choice. The property keeps its name, its type and its public setter, so code that writes staffAdapter still compiles.

The binding may be null when the setter runs, for example if something assigns an adapter before onCreateView. The safe call on binding covers that, and the comment on the two binding fields should say so, because binding now has a third reader besides the click handling and ViewStateObserver. The initial null value of staffAdapter does not pass through the setter, so constructing the sheet touches no view.

In the ButtonData branch, a non-blank deeplink leads to a safe cast of activity to DeepLinkHandler, and handleDeepLink runs only if that cast succeeds. The call to dismissAllowingStateLoss stands after that inner block, so it runs either way. With a non-blank link and a host that is not a DeepLinkHandler, the present lines drop the link and close the sheet. The user loses the rider list and gets nothing in return.

Under the new lines the same tap makes openDeepLink return false, and the sheet stays open so that the user can still pick a rider. With a host that is a DeepLinkHandler, the Uri is parsed and handed over first and the sheet closes afterwards, in the same order as today. A null link, or one made only of spaces, keeps the sheet open in both versions. The analytics event is sent before the link is examined, so every tap on the button row is still recorded.

I considered launching a generic view intent when the host is not a DeepLinkHandler. That would give the sheet a second way to open links, and the link may well use a scheme that only this application understands, so the intent could fail in a new way. Keeping the sheet open is the smaller promise and matches what already happens for a blank link.

I put the two decisions into private functions that return a Boolean, instead of nesting more conditions in onItemClicked. The click handler then reads as a rule: enable if selected, close if handed over. Three comments become false with this, namely the sentence at the top of the file about what row clicks do, the remark that choosing any staff row makes the primary action available, and the remark that the sheet closes for a host without DeepLinkHandler, so all three need new wording. The caller that creates the sheet and assigns its listener needs no adjustment, since the listener contract is not involved.

Tests should pin the pairs of outcomes. A click on a listed row should leave exactly that row selected and the button enabled, while a click on an object outside currentList should change neither the selection nor the button. Assigning a new adapter after a choice should disable the button. For the link row, a host that implements DeepLinkHandler should receive the Uri once and see the sheet close, and a host that does not implement it should see the sheet stay open.

@@ -4,8 +4,10 @@
  * observes staffLiveData through LiveDataObserver wrapping ViewStateObserver, and then requests
  * the list. ViewStateObserver reads binding, headerBinding and viewModel from this sheet and
  * writes staffAdapter, so those fields must be set before the first update arrives. Row clicks
- * come back through onItemClicked: a staff row becomes the single selection and enables the
- * primary button, while a button row sends analytics and follows its deep link.
+ * come back through onItemClicked: a staff row of the current list becomes the single selection
+ * and enables the primary button, while a button row sends analytics and follows its deep link.
+ * The button is enabled only after a row was really selected, and the sheet closes only after the
+ * link was really handed to the host activity.
  */
 package com.application.services.partner.order.ui.fragments.deliverystaff
 
@@ -39,9 +41,14 @@
 
     /**
      * Replaced with a new adapter on every successful load, so it stays null until the first
-     * success.
+     * success. A new adapter brings new rows, so a rider picked from the previous list no longer
+     * counts and the primary button is disabled until a row of the new list is chosen.
      */
     var staffAdapter: ListAdapter? = null
+        set(value) {
+            field = value
+            binding?.btnPrimaryButton?.isEnabled = false
+        }
     var viewModel: AssignDeliveryStaffViewModel? = null
     /**
      * Read from the arguments bundle on first access; null when the sheet has no arguments or the
@@ -69,7 +76,8 @@
     }
     /**
      * Both bindings are kept as fields so that ViewStateObserver can update the views after data
-     * loads.
+     * loads. The staffAdapter setter also goes through binding; while that is still null, there is
+     * no button to disable and the setter only stores the adapter.
      */
     var binding: AssignRiderBinding? = null
     var headerBinding: TitleBarBinding? = null
@@ -86,6 +94,43 @@
     override fun onItemActionClicked(item: ListItem?, position: Int, action: String?) {}
 
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
+
+    /**
+     * Makes the given row the single selection of the current list and redraws the list. Returns
+     * false, and leaves an earlier selection as it is, when there is no view model or when the row
+     * does not belong to the list that the adapter holds now.
+     */
+    private fun selectStaff(staff: DeliveryStaffListRVData): Boolean {
+        if (viewModel == null) {
+            return false
+        }
+        val rows = staffAdapter?.currentList
+            ?.filterIsInstance<DeliveryStaffListRVData>()
+            .orEmpty()
+        // Compared by identity: an equal row from a replaced list is not the one on screen.
+        if (rows.none { it === staff }) {
+            return false
+        }
+        rows.forEach { row ->
+            row.isSelected = row === staff
+        }
+        // Rows are changed in place, so the whole list is redrawn to show the new selection.
+        staffAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Hands the link to the host activity. Returns false when the link is null or blank, or when
+     * the host is not a DeepLinkHandler and so cannot open it.
+     */
+    private fun openDeepLink(deeplink: String?): Boolean {
+        if (deeplink.isNullOrBlank()) {
+            return false
+        }
+        val handler = activity as? DeepLinkHandler ?: return false
+        handler.handleDeepLink(Uri.parse(deeplink))
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,34 +175,20 @@
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is DeliveryStaffListRVData) {
-            // Choosing any staff row makes the primary action available; ViewStateObserver keeps
-            // it disabled until then.
-            binding?.btnPrimaryButton?.isEnabled=true
-            // Deselect all other items
-            viewModel?.let {
-                // Selection only changes when a view model exists; without one the clicked row is
-                // not marked.
-                staffAdapter?.currentList?.forEach {
-                    if (it is DeliveryStaffListRVData) {
-                        it.isSelected = false
-                    }
-                }
-                // Mark the clicked item as selected
-                item.isSelected = true
+            // Only a row that was really selected makes the primary action available;
+            // ViewStateObserver keeps it disabled until then. A rejected click leaves the button
+            // as it is, because an earlier selection is still valid.
+            if (selectStaff(item)) {
+                binding?.btnPrimaryButton?.isEnabled = true
             }
-            // Rows are changed in place, so the whole list is redrawn to show the new selection.
-            staffAdapter?.notifyDataSetChanged()
         } else if (item is ButtonData) {
             AnalyticsEvent(
                 "assign_rider_second_btn_tap",
                 arrayOf(source, PartnerSettings.getResId(), orderId, item.deeplink)
             ).send()
-            // A null or blank link sends only the analytics and keeps the sheet open; a host
-            // activity that is not a DeepLinkHandler drops the link but the sheet still closes.
-            item.deeplink?.takeIf { it.isNotBlank() }?.let { nonEmptyString ->
-                (activity as? DeepLinkHandler)?.let { handler ->
-                    handler.handleDeepLink(Uri.parse(nonEmptyString))
-                }
+            // A link that cannot be opened sends only the analytics and keeps the sheet open, so
+            // the user can still pick a rider.
+            if (openDeepLink(item.deeplink)) {
                 dismissAllowingStateLoss()
             }
         }
